The image loader can only decode a file at its full resolution. Every pixel is kept at four bytes, so a large photo or map image can use tens of megabytes even when the caller only needs a small preview or a bitmap sized for the screen. Callers need a way to ask for a bitmap that fits within a maximum width and height. The reported image width and height must keep describing the file itself, and callers must be able to tell how much the bitmap was reduced. Existing full-size loading and image info must behave exactly as they do now.

Today getImage builds an Image, which opens the file and runs BitmapFactory.decodeStream with inJustDecodeBounds set. That fills in width and height without allocating pixels. getImage then calls BitmapFactory.decodeFile with inPreferredConfig set to ARGB_8888 and nothing else on the options. The whole file is decoded at its native size. The comment beside that line already gives the cost of four bytes per pixel. For a 4000x3000 photo that is 4000 * 3000 * 4 = 48000000 bytes for one bitmap, whatever size the caller will eventually draw it at. On a device with a limited heap that is enough to fail the allocation, and nothing in the class lets a caller avoid it.

The missing piece is a bounded decode. BitmapFactory already supports this through inSampleSize, which makes the decoder skip source pixels and produce a bitmap reduced by that factor in each dimension. The class is in a good position to use it, because the Image constructor has already read the source dimensions before decodeFile runs. The sample size can be chosen from image.width and image.height with no extra pass over the file. The constructor still does one bounds pass and decodeFile does one pixel pass, as before.

I want a second getImage overload taking a file name plus maxWidth and maxHeight, where 0 means no limit in that direction. The existing single-argument getImage becomes a call to the new one with both bounds at 0. That keeps one decoding path instead of two copies of the options setup. With zero bounds the computed sample size is 1, so the old overload still decodes at full size with ARGB_8888 and returns the same Image as today. Negative bounds have no sensible meaning, so the new overload rejects them with an IllegalArgumentException before touching the file. A zero bound already covers "no limit", so silently treating a negative number as something else would only hide caller mistakes.

The sample size comes from a small private static helper. It starts at 1 and keeps doubling while either bounded dimension, divided by the current sample size, is still larger than its bound. Powers of two are the natural choice, since that is what the decoder handles most predictably. The loop stops at the smallest power of two that brings width / sampleSize within maxWidth and height / sampleSize within maxHeight. I deliberately choose the smallest factor that fits rather than the largest one that still stays above the bounds. The caller asked for a maximum, and the goal is to cap memory. The exact decoded size is still subject to the decoder's own rounding, so the bound holds for the integer quotient the helper computes rather than to the pixel in every case.

Take the 4000x3000 file with bounds of 1000 by 1000. At a sample size of 1, 4000 exceeds 1000. At 2, 2000 still exceeds it. At 4, the width gives 1000, which is not greater than 1000, and the height gives 750, so the loop ends with 4. The bitmap is about 1000x750 and costs about 1000 * 750 * 4 = 3000000 bytes instead of 48000000. With a bound only on height, say 0 by 500 for the same file, the width is ignored. 3000 / 4 = 750 is still above 500, and 3000 / 8 = 375 is not, so the sample size is 8.

Edge cases mostly come from the bounds pass. When the constructor cannot decode the header, outWidth and outHeight are -1, as the existing comment notes. The helper returns 1 whenever either dimension is not positive, so a broken file goes through decodeFile exactly as it does today. It yields a null bitmap with the -1 dimensions still recorded. A file smaller than the bounds also gets 1, because neither quotient exceeds its bound, so small images are never upscaled or touched. The loop always terminates when a bound is positive, because the quotient falls to 0 once the sample size passes the dimension, and 0 cannot exceed a bound of at least 1.

The Image has to report what happened. Its width and height keep meaning the dimensions of the file. That matters because toJsonObject publishes them, and the broadcast map callback sends that JSON through getImageInfo. Changing their meaning would alter data other parts of the program rely on. So I add a sampleSize field to Image, defaulting to 1, with a getSampleSize getter. getImage records the factor it used there, and getImageInfo leaves it at 1 because it never decodes pixels. A caller that needs the bitmap's real size can read it from the Bitmap itself. A caller that needs to map coordinates between the file and the bitmap can divide by the sample size.

I leave toJsonObject alone. Adding the sample size to the JSON would change a payload that is probably consumed elsewhere. Info-only images would always report 1 there anyway, which tells a client nothing. The one known caller gets its JSON from getImageInfo and keeps receiving width, height and src exactly as now.

Another approach is to scale after decoding, for example with Bitmap.createScaledBitmap on the full-size result. That fixes the displayed size but not the memory problem, because the full 48000000-byte bitmap still has to be allocated first. It also produces a second bitmap. Subsampling during decode is the only way to avoid the large allocation. The power-of-two result is coarse, but it is the memory bound the caller is after.

Comments need to follow the change. The class comment should say that images can be decoded subsampled to fit bounds. The comment in getImage about the constructor reading the file once and decodeFile reading it again stays true, but it should say that the first read now also drives the sample size. The ARGB_8888 comment should say that the four bytes apply per pixel of the decoded bitmap, with the subsampled figure next to the existing 100x50 example. The getImageInfo comment should mention that the sample size stays 1 along with the null bitmap. The Image class comment, and the getters for width, height and bitmap, should make clear which describes the file and which the decoded bitmap, since that distinction did not exist before.

Nothing outside this class has to change. The single-argument getImage keeps its signature, its exceptions and its result. getImageInfo and the getInstance path used by the broadcast callback are unchanged. Image keeps its public constructor and existing getters, and only gains one getter. The new overload sits beside the old one, so no caller can resolve to a different method by accident.

A test should pin down the helper's arithmetic and the decode path. For a 4000x3000 file with bounds of 1000 by 1000, getSampleSize should be 4, getWidth and getHeight should still be 4000 and 3000, and the bitmap should come out at about 1000x750. Bounds of 0 by 500 should give 8. Bounds larger than the file, or 0 by 0, should give 1 and a full-size bitmap. Negative bounds should throw IllegalArgumentException. An undecodable file should give a null bitmap, sample size 1 and dimensions of -1, matching the current behaviour. getImageInfo should always report a sample size of 1 and produce the same JSON as before.

@@ -13,6 +13,8 @@
 /**
  * This class reads image files from the local file system.
  * It also provides methods that returns the file information to the client.
+ * Images can be decoded at full size, or subsampled so that they fit within a maximum width and
+ * height, which keeps the memory used by large files bounded.
  */
 public class FileStoreDataSourceManager {
 
@@ -38,17 +40,56 @@
      * @throws IOException
      */
     public aero.panasonic.inflight.services.data.datasourcemanager.FileStoreDataSourceManager.Image getImage(String fileName) throws IOException {
-        // The constructor reads the file once for its dimensions, then decodeFile reads it again
-        // for the pixels.
+        // Zero bounds mean no limit, so the bitmap is decoded at full size.
+        return getImage(fileName, 0, 0);
+    }
+
+    /**
+     * Gets the image bitmap from the file system for the given file name, subsampled so that it
+     * does not exceed the given bounds. The width and height of the returned Image still describe
+     * the file itself; the bitmap is reduced by the factor returned from getSampleSize().
+     *
+     * @param fileName filename of the image.
+     * @param maxWidth largest wanted bitmap width in pixels, or 0 for no limit.
+     * @param maxHeight largest wanted bitmap height in pixels, or 0 for no limit.
+     * @return Image
+     * @throws IOException
+     * @throws IllegalArgumentException if maxWidth or maxHeight is negative.
+     */
+    public aero.panasonic.inflight.services.data.datasourcemanager.FileStoreDataSourceManager.Image getImage(String fileName, int maxWidth, int maxHeight) throws IOException {
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must not be negative");
+        }
+        // The constructor reads the file once for its dimensions, which also choose the sample
+        // size, then decodeFile reads it again for the pixels.
         aero.panasonic.inflight.services.data.datasourcemanager.FileStoreDataSourceManager.Image image = new aero.panasonic.inflight.services.data.datasourcemanager.FileStoreDataSourceManager.Image(fileName);
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // ARGB_8888 keeps alpha and uses four bytes per pixel, so a 100x50 image takes 20000
-        // bytes.
+        // ARGB_8888 keeps alpha and uses four bytes per pixel of the decoded bitmap, so a 100x50
+        // image takes 20000 bytes, and a 4000x3000 file decoded with a sample size of 4 takes
+        // about 3000000 bytes instead of 48000000.
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        options.inSampleSize = calculateSampleSize(image.width, image.height, maxWidth, maxHeight);
+        image.sampleSize = options.inSampleSize;
         // decodeFile returns null when the file cannot be decoded, so the bitmap may be null while
         // width and height are still set.
         image.bitmap = BitmapFactory.decodeFile(fileName, options);
         return image;
+    }
+
+    /**
+     * Finds the smallest power of two that brings each bounded dimension, divided by it, within
+     * its bound. A bound of 0 leaves that dimension unlimited, and unknown dimensions give 1.
+     */
+    private static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while ((maxWidth > 0 && width / sampleSize > maxWidth)
+                || (maxHeight > 0 && height / sampleSize > maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -59,7 +100,7 @@
      * @throws IOException
      */
     public aero.panasonic.inflight.services.data.datasourcemanager.FileStoreDataSourceManager.Image getImageInfo(String fileName) throws IOException {
-        // Only the dimensions are read here, and the bitmap stays null.
+        // Only the dimensions are read here, so the bitmap stays null and the sample size stays 1.
         return new aero.panasonic.inflight.services.data.datasourcemanager.FileStoreDataSourceManager.Image(fileName);
     }
 
@@ -69,6 +110,7 @@
 
     /**
      * Inner (non-static) class, so every Image holds a reference to the manager instance.
+     * Width and height always describe the image file; the bitmap may be subsampled from it.
      */
     public class Image {
 
@@ -76,11 +118,18 @@
         private int height;
         private String src;
         private Bitmap bitmap;
+        private int sampleSize = 1;
 
+        /**
+         * @return width of the image file, not of a subsampled bitmap.
+         */
         public int getWidth() {
             return width;
         }
 
+        /**
+         * @return height of the image file, not of a subsampled bitmap.
+         */
         public int getHeight() {
             return height;
         }
@@ -89,8 +138,18 @@
             return src;
         }
 
+        /**
+         * @return the decoded bitmap, reduced by getSampleSize() in each dimension, or null.
+         */
         public Bitmap getBitmap() {
             return bitmap;
+        }
+
+        /**
+         * @return the factor by which the bitmap is subsampled in each dimension, 1 at full size.
+         */
+        public int getSampleSize() {
+            return sampleSize;
         }
 
         public Image(String fileName) throws IOException {
